scoreSets returns NaN when both sets are empty, because it divides zero matches by a zero total. That NaN flows into the pair scores built from guarded values, where comparisons and sums silently go wrong. Two empty sets should count as fully alike and score 1.0, matching how scoreIterables treats two empty maps. All non-empty inputs should keep their current scores.

scoreSets folds the pairs that SetMatcher produces into three sets and keeps the third as matched. It then returns 2 * |matched| divided by (|first| + |second|), with the denominator cast to double. The comment above that line already admits the weak spot. When both first and second are empty, matched is empty too, so the expression is 0 / 0.0, which is NaN. It does not throw. It just hands a NaN back to the caller. ScoreMatchedPair feeds the result of scoreSets into a larger pair score, so the NaN probably spreads into sums and sorting. Every primitive comparison against NaN is false, while greedyMatchScore's sortBy on Ordering.Double ranks NaN above every real score, so after the reverse that pair is picked first.

Two empty guarded-value sets describe identical, trivially equivalent behaviour. scoreIterables already encodes exactly that policy for maps: when uplimit is 0 it returns 1.0, and otherwise it returns top * 2 / uplimit. The cleanest fix is to give scoreSets the same shape. I compute the total size into a double uplimit, return 1.0 when it is 0, and otherwise divide 2 * |matched| by it. Because uplimit is a double, the division stays floating-point exactly as the existing cast made it.

I considered two alternatives. Returning early before the flatMap would skip the two debug log calls, and those are useful precisely when investigating such cases. Clamping NaN after the division would hide the intent. Mirroring scoreIterables keeps the two scoring methods consistent and easy to read side by side.

Edge cases follow from the new branch. If only one side is empty, uplimit is positive, and matched can hold nothing because there is nothing on one side to pair. The ratio is therefore 0.0, the same as today. With non-empty sets the arithmetic is unchanged. For example, 3 matches over sets of 4 and 6 still give 2 * 3 / 10 = 0.6. With two empty sets the present code gives NaN and the new code gives 1.0. The comment that describes the NaN has to be rewritten, because it becomes false, and the javadoc should state the 1.0 result, since callers will notice it.

A test should pin down three cases. Two empty sets with any EquivalenceChecker give exactly 1.0, not NaN. One empty and one non-empty set give 0.0. A small known case keeps giving its old ratio, so the normalisation itself is shown to be untouched.

@@ -446,7 +446,8 @@
 	/**
 	 * Scores two sets. SetMatcher, given second and compEquivDefault, maps each element of first
 	 * to a set of pairs. AddPairToSets folds those pairs into three sets, and the size of the
-	 * third set counts as the number of matches.
+	 * third set counts as the number of matches. The result is 2 * matches / (|first| + |second|),
+	 * and 1.0 when both sets are empty, as scoreIterables does for two empty maps.
 	 */
 	public double scoreSets(Set first, Set second,
 			EquivalenceChecker compEquivDefault) {
@@ -470,10 +471,17 @@
 		this.comparators().logDebug(
 				new SimilarityOfGuardedValues(first, second, matched));
 		// Computes 2 * |matched| / (|first| + |second|); for example, 3 matches over sets of 4 and
-		// 6 give 0.6. The cast makes this a double division, so two empty sets give 0 / 0.0, which
-		// is NaN, unlike the 1.0 that scoreIterables returns.
-		double ratio = 2 * ((TraversableOnce) matched).size()
-				/ (double) (((TraversableOnce) first).size() + ((TraversableOnce) second).size());
+		// 6 give 0.6. The total is a double, so the division stays floating-point.
+		double uplimit = ((TraversableOnce) first).size() + ((TraversableOnce) second).size();
+
+		double ratio = 0d;
+		// Two empty sets count as fully alike and give 1.0, the same as two empty maps in
+		// scoreIterables, instead of the NaN that 0 / 0.0 would produce.
+		if (uplimit == 0) {
+			ratio = 1d;
+		} else {
+			ratio = 2 * ((TraversableOnce) matched).size() / uplimit;
+		}
 		return ratio;
 	}
 
